A chapter row whose thumbnail cannot be loaded shows an empty image area, which looks like a broken row. Let the screen that owns the list choose a stand-in picture for such rows. Lists that choose none should look as they do today.

When a row is bound and the bitmap for the chapter image comes back null, the adapter calls setImageBitmap(null) on the thumbnail and logs that the image was not found. That call is right as far as it goes, because a recycled row must not keep the previous chapter's picture. But nothing is put in its place, so the user sees a title beside a blank area, and the owner of the list has no way to ask for anything better.

I want the choice to sit with the owner, so the adapter gets a drawable resource id that defaults to 0, meaning no picture. A setter suits this better than another constructor parameter: LVMasterActivity builds the adapter with just a context and a content list, and that call should compile and behave as it does now. Hard-coding a drawable in the adapter would change every list's look and would tie the class to a resource that I would have to invent. I take a resource id and not a Bitmap because setImageResource lets the platform pick the right density, and the owner has nothing to decode.

Take a chapter whose bitmap is null. Under the present lines its thumbnail is always emptied. Under the new ones it is still emptied while the id is 0, and it shows the chosen drawable once an id is set. A chapter whose bitmap loads takes the other branch and shows its own picture either way. Recycling stays safe, since both outcomes of the missing case overwrite whatever the view held before.

The setter does not refresh the list by itself, which matches how addAll and clear are documented, so rows already on screen change only after notifyDataSetChanged. The drawable is not resized to the thumbnail's requested size, so how it fits probably depends on the scale type in the row layouts and should be checked there. A test should bind a row with a missing image with and without an id set, then rebind that same row to a chapter whose image loads and confirm that the stand-in is gone.

@@ -41,12 +41,25 @@
 	private List<Content> mContents = new ArrayList<Content>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable shown in rows whose thumbnail cannot be loaded, or 0 to leave their image empty.
+	 */
+	private int mPlaceholderResId = 0;
 
 	public LVMasterListAdapter(Context context, List<Content> contents)
 	{
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mContents = contents;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a chapter thumbnail cannot be loaded; 0 shows none.
+	 * Like addAll and clear, this does not call notifyDataSetChanged.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		mPlaceholderResId = resId;
 	}
 
 	/**
@@ -183,9 +196,12 @@
 			}
 			else
 			{
-				// Clearing the image keeps a recycled row from still showing the previous item's
-				// thumbnail.
-				holder.thumb.setImageBitmap(null);
+				// Replacing or clearing the image keeps a recycled row from still showing the
+				// previous item's thumbnail.
+				if(mPlaceholderResId != 0)
+					holder.thumb.setImageResource(mPlaceholderResId);
+				else
+					holder.thumb.setImageBitmap(null);
 				com.fenbenor.utils.log.Log.v("image not found for "+content.getChapter_image_url());
 			}
 			holder.title.setText(content.getChapter_title());
